The label cell behaves differently depending on whether it is configured from XML or from code. Values set through the separator background setter are lost on the next rebuild. Choosing a separator type from code can leave two separators showing. An icon font set from code can stay invisible because its container remains hidden. Setting subtext from code does not realign the left icon the way inflation does, and a null title still shows an empty title view. The "new" label, the "new" description and the two text colours can only be set from XML. Code-built cells should get exactly what an equivalent XML cell gets.

Right now `initView` is the only place where the cell's look is worked out as a whole. It inflates the layout and then, inline, sets the horizontal container's minimum height and padding for the chosen size. It hides all three separators and shows the selected one, and it fills or hides the "new" label, the "new" description, the title and the subtext. It also aligns the left house to the subtext, shows the left house only when an image or icon font exists, applies the two colour resources, and paints the separators with `separatorBgType`. The public setters each re-implement a slice of that logic, and several of those slices have drifted from what `initView` does.

The drift is concrete. `setSeperatorBgType` paints the three separator views but never writes `separatorBgType`, so the next `initView` paints them with the old value again. `setSeperatorType` only turns the chosen separator on, so a cell inflated with END_TO_END and switched to LEFT_INDENT shows both, and switching to NONE changes nothing. `setTitleString` makes the title visible even for null. `setSubtextString` sets the text but leaves the left house centred with no top padding, while `initView` aligns it to the top with four `dpi_1` of padding when subtext exists. `setLeftIconFontSourceId` shows the icon-font view but never the left house. That house is hidden whenever neither icon was given at inflation, so the icon stays invisible. It also ignores a colour that was given for the icon font. On top of that, `setSize` and `setRemoveBottomPadding` each carry a full copy of the size switch.

The first example is a cell built in code the way the home info screen builds one. It calls `setSeperatorType(LEFT_INDENT)`, then `setSeperatorBgType(DARK)`, then `initView()`. Today the left-indent separator is turned dark, but `initView` removes every child, re-inflates, and paints all separators with the field, which is still LIGHT. The separator ends up light. After the change, the setter stores DARK in the field, and the rebuild paints the left-indent separator dark.

The second example is a cell that probably comes from XML with no left icon attributes, which is how the call cell in the stack setup is most likely declared. It then calls `setLeftIconFontSourceId(R.string.budicon_call)`. Today `leftHouse` was set to GONE during inflation because both ids held `Integer.MIN_VALUE + 1`. The icon font becomes VISIBLE inside a GONE parent, so nothing is drawn. After the change, the setter recomputes the house visibility from its two children, the house turns VISIBLE, and the glyph shows, in the configured colour if one was given.

I want one implementation of each aspect that both `initView` and the setters call. So I am splitting the inline blocks into small private helpers. `applySize` takes a flag for the without-padding minimum height. There are `applySeparatorVisibility` and `applySeparatorBackgrounds`, plus `applyNewTexts`, `applyTitle`, `applySubtext`, `updateLeftHouseVisibility`, `applyLeftIconFontColor` and `applyTitleTextColor`. Each helper reads only fields and views that exist after inflation, so `initView` keeps its effect. The setters become "store the field, then apply that aspect". That also makes the rebuild semantics honest. Because every public setter now writes its field, calling `initView` again restores what was set. The one exception is a bitmap from `setLeftIconImageFromBitmap`, which has no field, and I say so in the `initView` comment.

I thought about having every setter simply call `initView()` after writing its field. That would be correct by construction, but it would throw away and re-inflate the whole layout for each property change. It would also reset the bitmap and re-run the destructive `autoInset` padding stripping. It would break the existing pattern of callers that chain several setters and then call `initView` themselves. Applying aspects in place is cheaper and keeps those callers working.

The left house needs care. Today `initView` decides its visibility from the two id fields. A setter cannot use those fields, because `setLeftIconImageFromBitmap` shows the left image without touching `leftIconSrcId`. A field-based check run later from the icon-font setter would then wrongly hide a bitmap. So `updateLeftHouseVisibility` looks at whether `leftIconView` or `leftIconFontView` is VISIBLE. Inside `initView` this is equivalent to the old check, because both child visibilities were set from the same fields just before. In the setters it respects whatever is actually on screen. Passing the sentinel to `setLeftIconFontSourceId` now hides the icon-font view, not just blanking it, so the house can close when nothing is left. The stack setup calls it with `-2147483647` and then with a real id. That still ends with a visible icon.

`setSubtextString` keeps its rule that null or empty input is ignored. The stack setup calls it with null, and that must stay a no-op. Valid input now goes through `applySubtext`, so the left house gets top alignment and four `dpi_1` of top padding, exactly as inflation gives. For the notifications list this means the left icon aligns to the top once relative time is set as subtext. This is the visible difference the task asks for. The `LinearLayout.LayoutParams` cast and the truncating `int` casts move into the helper unchanged.

`setTitleString` now hides the title view for null and shows and fills it otherwise, matching `initView`. I deliberately leave the BODY title-size switch out of `applyTitle` and keep it inline in `initView`. Reapplying `setTextViewType` from a setter might reset styling such as a custom colour. There is also no way to return to the layout's original type for DEFAULT without rebuilding. The title colour helper keeps the existing `title != "INVALID"` condition verbatim so behaviour does not shift.

The "new" texts get public setters `setNewLabel` and `setNewDescription`, since users must call them by name. There is one asymmetry to keep. When both values are null at inflation, `initView` leaves the shared container however the layout defines it. I do not want to change that, so `applyNewTexts` takes a flag. `initView` passes false. The setters pass true and hide the container once neither text remains, so clearing the last text from code really clears the area.

`setTitleTextColor` and `setLeftIconFontColor` take colour resource ids, the same convention as the XML attributes, which `initView` resolves through `getResources().getColor`. Passing the sentinel stores "not given" but leaves the colour already on the view, because nothing records what it was before. I document that rather than invent a reset. The icon-font colour helper keeps the rule that a colour applies only when an icon font id is also set. `setLeftIconFontSourceId` calls the helper, so the order of the two calls does not matter.

For size, `setSize` and the rebuild both use the normal default minimum height. `setRemoveBottomPadding` keeps its current quirk of always using `zcustom_label_min_height_default_without_padding` in DEFAULT size, via the helper's flag. Its comment moves along with it. MINI still only sets the smaller minimum height and keeps the layout's padding. Separator visibility is now computed per view as VISIBLE-if-selected-else-GONE, which in `initView` is the same as the old hide-all-then-show-one sequence.

Every comment that the change makes false gets updated. That covers the `initView` javadoc about discarded setter changes, and the javadocs of `setSeperatorBgType`, `setSeperatorType`, `setTitleString`, `setSubtextString`, `setLeftIconFontSourceId` and `setSize`. The two locals `leftHouse` and `horizontalHouse` leave `initView`, since only the helpers use them now. The three separator painting lines at the end of `initView` go away because `applySeparatorBackgrounds` runs alongside the visibility call.

Tests should cover the following. The home-info sequence should end with a dark left-indent separator after `initView`. `setSeperatorType(NONE)` after END_TO_END should leave all three separators GONE. An icon font set on a cell inflated without icons should end with a VISIBLE left house. Setting the sentinel afterwards should hide both the icon font and the house, unless a bitmap or image is showing. `setSubtextString` should switch the left house to TOP gravity with non-zero top padding, and null should still change nothing. `setTitleString(null)` should hide the title. Setting and then clearing both "new" texts should hide the container. A colour set before the icon font should still be applied once the font arrives.

@@ -202,7 +202,8 @@
 
     /**
      * Because all children are removed first, calling this again rebuilds the whole cell from the
-     * current fields and discards changes that setters made to the old child views.
+     * current fields. The public setters store what they change in those fields, so their values
+     * come back; only a bitmap from setLeftIconImageFromBitmap is discarded with the old views.
      */
     public void initView() {
 		/*
@@ -230,14 +231,273 @@
         rightIconView = (ImageView) findViewById(R.id.customview_customlabel_icon_right);
 
         textHouse = findViewById(R.id.text_house);
-        View leftHouse = findViewById(R.id.left_house);
-
-        View horizontalHouse = findViewById(R.id.customlabel_cell_horizontal_house);
+
         // DEFAULT sets a minimum height plus top and bottom padding; MINI sets only a smaller
         // minimum height and keeps the layout's own padding.
+        applySize(false);
+
+        // At most one separator is visible, so NONE leaves the cell without a separator; all
+        // three take separatorBgType.
+        applySeparatorVisibility();
+        applySeparatorBackgrounds();
+        
+        
+        // The shared "new" container is made visible if either the label or the description is
+        // present; when both are null, its visibility stays as the layout defines it.
+        applyNewTexts(false);
+
+        applyTitle();
+
+        // Only BODY changes the title's text type; DEFAULT keeps the type set in the layout.
+        if (titleSize == ZCustomLabelTitleSize.BODY) {
+            titleView.setTextViewType(ZTextView.ZTextViewType.BODY);
+        }
+        applySubtext();
+
+        if (leftIconSrcId == Integer.MIN_VALUE + 1) {
+            leftIconView.setVisibility(GONE);
+        } else {
+            leftIconView.setVisibility(VISIBLE);
+            leftIconView.setImageResource(leftIconSrcId);
+        }
+
+        if (leftIconFontSrcId == Integer.MIN_VALUE + 1) {
+            leftIconFontView.setVisibility(GONE);
+        } else {
+            leftIconFontView.setVisibility(VISIBLE);
+            leftIconFontView.setText(leftIconFontSrcId);
+        }
+
+        // The left house follows its two icon views, so it is hidden only when neither an image
+        // nor an icon font was given.
+        updateLeftHouseVisibility();
+
+        if (rightIconSrcId == Integer.MIN_VALUE + 1) {
+            rightIconView.setVisibility(GONE);
+        } else {
+            rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(rightIconSrcId);
+        }
+
+        applyLeftIconFontColor();
+        applyTitleTextColor();
+
+        // With autoInset off, the left inset comes off the left image if one was given, and
+        // otherwise off the text house; the right side does the same with the right image.
+        if (!autoInset) {
+            if (leftIconSrcId != Integer.MIN_VALUE + 1) {
+                leftIconView.setPadding(0, leftIconView.getPaddingTop(), leftIconView.getPaddingRight(), leftIconView.getPaddingBottom());
+            } else {
+                textHouse.setPadding(0, textHouse.getPaddingTop(), textHouse.getPaddingRight(), textHouse.getPaddingBottom());
+            }
+
+            if (rightIconSrcId != Integer.MIN_VALUE + 1) {
+                rightIconView.setPadding(rightIconView.getPaddingLeft(), rightIconView.getPaddingTop(), 0, rightIconView.getPaddingBottom());
+            } else {
+                textHouse.setPadding(textHouse.getPaddingLeft(), textHouse.getPaddingTop(), 0, textHouse.getPaddingBottom());
+            }
+        }
+
+        // This runs after the right image setup, so a visible proceed icon hides the right image
+        // that was shown just above.
+        setProceedIcon(showProceed);
+        this.setClickable(true);
+
+        invalidate();
+    }
+
+    /**
+     * The type is stored in separatorBgType as well as applied to the three separator views, so
+     * the next initView keeps it.
+     */
+    public void setSeperatorBgType(ZSeparator.BackgroundType backgroundType) {
+        separatorBgType = backgroundType;
+        applySeparatorBackgrounds();
+    }
+
+    /**
+     * The chosen separator is shown and the other two are hidden, so NONE removes any visible
+     * separator, the same as initView does.
+     */
+    public void setSeperatorType(ZCustomLabelSeparator zCustomLabelSeparator) {
+        separator = zCustomLabelSeparator;
+        applySeparatorVisibility();
+    }
+
+    /**
+     * A null title hides the title view, as initView does when no title is given.
+     */
+    public void setTitleString(String _title) {
+        title = _title;
+        applyTitle();
+    }
+
+    /**
+     * A null or empty argument is ignored and the previous subtext stays; otherwise the left
+     * house is realigned to the subtext the same way initView does it.
+     */
+    public void setSubtextString(String _subtext) {
+        if (_subtext != null && !_subtext.equals("")) {
+            subtext = _subtext;
+            applySubtext();
+        }
+    }
+
+    /**
+     * The left house is shown together with the image, because initView may have hidden it when no
+     * icon was given.
+     */
+    public void setLeftIconSourceId(int resId) {
+        leftIconSrcId = resId;
+        leftIconView.setImageResource(resId);
+        leftIconView.setVisibility(VISIBLE);
+        findViewById(R.id.left_house).setVisibility(VISIBLE);
+    }
+
+    /**
+     * A real id shows the icon font in its configured color and opens the left house. Passing
+     * the sentinel clears and hides the icon font, and the left house closes if no left image
+     * is showing either.
+     */
+    public void setLeftIconFontSourceId(int resId){
+        leftIconFontSrcId = resId;
+        if(resId != Integer.MIN_VALUE + 1) {
+            leftIconFontView.setText(getResources().getString(resId));
+            leftIconFontView.setVisibility(VISIBLE);
+            applyLeftIconFontColor();
+        }else{
+            leftIconFontView.setText("");
+            leftIconFontView.setVisibility(GONE);
+        }
+        updateLeftHouseVisibility();
+    }
+
+
+    /**
+     * The image changes and the view is shown, unless the proceed icon holds the slot.
+     */
+    public void setRightIconSourceId(int resId) {
+        rightIconSrcId = resId;
+        rightIconView.setImageResource(resId);
+        rightIconView.setVisibility(showProceed ? GONE : VISIBLE);
+    }
+
+    /**
+     * The field is also written here, so a later initView keeps this state.
+     */
+    public void setShowProceed(boolean state) {
+        showProceed = state;
+        setProceedIcon(state);
+    }
+
+    /**
+     * This applies initView's size branch to the live container and reads the current
+     * removeBottomPadding field.
+     */
+    public void setSize(ZCustomLabelCellSize customLabelCellSize) {
+        size = customLabelCellSize;
+        applySize(false);
+    }
+
+    /**
+     * True shows the proceed icon and hides the right image. False hides only the proceed icon, so
+     * the right image stays hidden until setRightIconSourceId or initView shows it again.
+     */
+    private void setProceedIcon(boolean state) {
+        if (state) {
+            showProceed = true;
+            findViewById(R.id.customview_customlabel_iconfont_right).setVisibility(VISIBLE);
+            findViewById(R.id.customview_customlabel_icon_right).setVisibility(GONE);
+        } else {
+            showProceed = false;
+            findViewById(R.id.customview_customlabel_iconfont_right).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Any Exception or Error from setting the bitmap is caught and printed, and the left views
+     * then keep whatever state they had reached.
+     */
+    public void setLeftIconImageFromBitmap(Bitmap bitmap) {
+        try {
+            leftIconView.setImageBitmap(bitmap);
+            leftIconView.setVisibility(VISIBLE);
+            findViewById(R.id.left_house).setVisibility(VISIBLE);
+        } catch (Exception | Error exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void setRemoveBottomPadding(boolean removeBottomPadding) {
+        this.removeBottomPadding = removeBottomPadding;
+        // In DEFAULT size this always uses the without-padding minimum height, whatever flag is
+        // passed, unlike initView and setSize.
+        applySize(true);
+    }
+
+    /**
+     * This writes this cell's field, which a later initView reapplies. LIGHT uses
+     * the ripple drawable.
+     */
+    public void setBackgroundType(ZCustomLabelBackground type) {
+        this.backgroundType = type;
+        if (backgroundType == ZCustomLabelBackground.DARK) {
+            setBackgroundResource(R.drawable.customlabel_zcustomlabel_background_dark);
+        } else {
+            setBackgroundResource(R.drawable.feedback_ripple);
+        }
+    }
+
+    public ZCustomLabelBackground getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * A null label hides the label view; the shared "new" container is hidden once neither the
+     * label nor the description is left.
+     */
+    public void setNewLabel(String _newLabel) {
+        newLabel = _newLabel;
+        applyNewTexts(true);
+    }
+
+    /**
+     * A null description hides the description view; the shared "new" container is hidden once
+     * neither the label nor the description is left.
+     */
+    public void setNewDescription(String _newDesc) {
+        newDesc = _newDesc;
+        applyNewTexts(true);
+    }
+
+    /**
+     * Takes a color resource id, like the title_text_color attribute. Passing Integer.MIN_VALUE + 1
+     * stores "not given" but leaves the color already on the view.
+     */
+    public void setTitleTextColor(int colorResId) {
+        titleTextColor = colorResId;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Takes a color resource id, like the left_iconfont_color attribute; it shows only while an
+     * icon font is set. Passing Integer.MIN_VALUE + 1 leaves the color already on the view.
+     */
+    public void setLeftIconFontColor(int colorResId) {
+        leftIconFontColor = colorResId;
+        applyLeftIconFontColor();
+    }
+
+    /**
+     * DEFAULT sets a minimum height plus top and bottom padding, dropping the bottom padding when
+     * removeBottomPadding is set; MINI sets only a smaller minimum height.
+     */
+    private void applySize(boolean withoutPaddingMinHeight) {
+        View horizontalHouse = findViewById(R.id.customlabel_cell_horizontal_house);
         switch (size) {
             case DEFAULT:
-                horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default));
+                int minHeightId = withoutPaddingMinHeight ? R.dimen.zcustom_label_min_height_default_without_padding : R.dimen.zcustom_label_min_height_default;
+                horizontalHouse.setMinimumHeight((int) getResources().getDimension(minHeightId));
                 // getDimension returns pixels as a float, and the int cast truncates it, so 12.7
                 // becomes 12.
                 int paddingTop = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
@@ -253,325 +513,101 @@
                 horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_mini));
                 break;
         }
-
-        // hide all type separators
-        findViewById(R.id.separator_left_indent).setVisibility(GONE);
-        // All three separators are hidden first and at most one is shown again, so NONE leaves the
-        // cell without a separator.
-        findViewById(R.id.separator_end_to_end).setVisibility(GONE);
-        findViewById(R.id.separator_both_side_indent).setVisibility(GONE);
-
-        // show relative
-        switch (separator) {
-            case END_TO_END:
-                findViewById(R.id.separator_end_to_end).setVisibility(VISIBLE);
-                break;
-            case LEFT_INDENT:
-                findViewById(R.id.separator_left_indent).setVisibility(VISIBLE);
-                break;
-            case BOTH_SIDE_INDENT:
-                findViewById(R.id.separator_both_side_indent).setVisibility(VISIBLE);
-                break;
-        }
-        
-        
-        // The shared "new" container is made visible if either the label or the description is
-        // present; when both are null, its visibility stays as the layout defines it.
+    }
+
+    private void applySeparatorVisibility() {
+        findViewById(R.id.separator_end_to_end).setVisibility(separator == ZCustomLabelSeparator.END_TO_END ? VISIBLE : GONE);
+        findViewById(R.id.separator_left_indent).setVisibility(separator == ZCustomLabelSeparator.LEFT_INDENT ? VISIBLE : GONE);
+        findViewById(R.id.separator_both_side_indent).setVisibility(separator == ZCustomLabelSeparator.BOTH_SIDE_INDENT ? VISIBLE : GONE);
+    }
+
+    private void applySeparatorBackgrounds() {
+        ((ZSeparator)findViewById(R.id.separator_end_to_end)).setBackgroundType(separatorBgType);
+        ((ZSeparator)findViewById(R.id.separator_both_side_indent)).setBackgroundType(separatorBgType);
+        ((ZSeparator)findViewById(R.id.separator_left_indent)).setBackgroundType(separatorBgType);
+    }
+
+    /**
+     * Either text being present shows the shared container. When both are null the container is
+     * hidden only if hideEmptyContainer is true; otherwise it stays as it is.
+     */
+    private void applyNewTexts(boolean hideEmptyContainer) {
+        View newContainer = findViewById(R.id.customview_new_container);
         if (newLabel != null) {
-        	findViewById(R.id.customview_new_container).setVisibility(VISIBLE);
-        	newLabelView.setVisibility(VISIBLE);
-        	newLabelView.setText(newLabel);
+            newContainer.setVisibility(VISIBLE);
+            newLabelView.setVisibility(VISIBLE);
+            newLabelView.setText(newLabel);
         } else {
             newLabelView.setVisibility(GONE);
         }
 
         if (newDesc != null) {
-            findViewById(R.id.customview_new_container).setVisibility(VISIBLE);
+            newContainer.setVisibility(VISIBLE);
             newDescView.setVisibility(VISIBLE);
             newDescView.setText(newDesc);
         } else {
             newDescView.setVisibility(GONE);
         }
 
+        if (hideEmptyContainer && newLabel == null && newDesc == null) {
+            newContainer.setVisibility(GONE);
+        }
+    }
+
+    private void applyTitle() {
         if (title == null) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
         }
-
-        // Only BODY changes the title's text type; DEFAULT keeps the type set in the layout.
-        if (titleSize == ZCustomLabelTitleSize.BODY) {
-            titleView.setTextViewType(ZTextView.ZTextViewType.BODY);
-        }
-        // Without subtext, the left icon area is centered vertically with no top padding; with
-        // subtext, it is aligned to the top with a top padding of four dpi_1 units, for example 4
-        // × 2px = 8px.
+    }
+
+    /**
+     * Without subtext, the left icon area is centered vertically with no top padding; with
+     * subtext, it is aligned to the top with a top padding of four dpi_1 units, for example 4
+     * × 2px = 8px.
+     */
+    private void applySubtext() {
+        View leftHouse = findViewById(R.id.left_house);
+        // The cast requires the left house's parent to be a LinearLayout; any other parent
+        // type would throw a ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
         if (subtext == null) {
             subtextView.setVisibility(GONE);
-            // The cast requires the left house's parent to be a LinearLayout; any other parent
-            // type would throw a ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             leftHouse.setLayoutParams(layoutParams);
             leftHouse.setPadding(leftHouse.getPaddingLeft(), 0, leftHouse.getPaddingRight(), leftHouse.getPaddingBottom());
         } else {
             subtextView.setVisibility(VISIBLE);
             subtextView.setText(subtext);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftHouse.getLayoutParams();
             layoutParams.gravity = Gravity.TOP;
             leftHouse.setLayoutParams(layoutParams);
             leftHouse.setPadding(leftHouse.getPaddingLeft(), (int)(getResources().getDimension(R.dimen.dpi_1) * 4), leftHouse.getPaddingRight(), leftHouse.getPaddingBottom());
         }
-
-        if (leftIconSrcId == Integer.MIN_VALUE + 1) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageResource(leftIconSrcId);
-        }
-
-        if (leftIconFontSrcId == Integer.MIN_VALUE + 1) {
-            leftIconFontView.setVisibility(GONE);
-        } else {
-            leftIconFontView.setVisibility(VISIBLE);
-            leftIconFontView.setText(leftIconFontSrcId);
-        }
-
-        // The left house is hidden only when neither an image nor an icon font was given, so
-        // either one keeps it visible.
-        if (leftIconSrcId == Integer.MIN_VALUE + 1 && leftIconFontSrcId == Integer.MIN_VALUE + 1){
-            leftHouse.setVisibility(GONE);
-        } else
-            leftHouse.setVisibility(VISIBLE);
-
-        if (rightIconSrcId == Integer.MIN_VALUE + 1) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageResource(rightIconSrcId);
-        }
-
-        // The color is applied only when both the icon font and its color resource were given.
+    }
+
+    /**
+     * The left house is visible while its image or its icon font is visible, which also covers a
+     * bitmap set through setLeftIconImageFromBitmap.
+     */
+    private void updateLeftHouseVisibility() {
+        boolean hasLeftContent = leftIconView.getVisibility() == VISIBLE || leftIconFontView.getVisibility() == VISIBLE;
+        findViewById(R.id.left_house).setVisibility(hasLeftContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * The color is applied only when both the icon font and its color resource were given.
+     */
+    private void applyLeftIconFontColor() {
         if (leftIconFontSrcId != Integer.MIN_VALUE + 1 && leftIconFontColor != Integer.MIN_VALUE + 1)
             leftIconFontView.setTextColor(getResources().getColor(leftIconFontColor));
-
+    }
+
+    private void applyTitleTextColor() {
         if (title != "INVALID" && titleTextColor != Integer.MIN_VALUE + 1){
             titleView.setCustomColor(getResources().getColor(titleTextColor));
         }
-
-        // With autoInset off, the left inset comes off the left image if one was given, and
-        // otherwise off the text house; the right side does the same with the right image.
-        if (!autoInset) {
-            if (leftIconSrcId != Integer.MIN_VALUE + 1) {
-                leftIconView.setPadding(0, leftIconView.getPaddingTop(), leftIconView.getPaddingRight(), leftIconView.getPaddingBottom());
-            } else {
-                textHouse.setPadding(0, textHouse.getPaddingTop(), textHouse.getPaddingRight(), textHouse.getPaddingBottom());
-            }
-
-            if (rightIconSrcId != Integer.MIN_VALUE + 1) {
-                rightIconView.setPadding(rightIconView.getPaddingLeft(), rightIconView.getPaddingTop(), 0, rightIconView.getPaddingBottom());
-            } else {
-                textHouse.setPadding(textHouse.getPaddingLeft(), textHouse.getPaddingTop(), 0, textHouse.getPaddingBottom());
-            }
-        }
-        ((ZSeparator)findViewById(R.id.separator_end_to_end)).setBackgroundType(separatorBgType);
-        ((ZSeparator)findViewById(R.id.separator_both_side_indent)).setBackgroundType(separatorBgType);
-        ((ZSeparator)findViewById(R.id.separator_left_indent)).setBackgroundType(separatorBgType);
-
-        // This runs after the right image setup, so a visible proceed icon hides the right image
-        // that was shown just above.
-        setProceedIcon(showProceed);
-        this.setClickable(true);
-
-        invalidate();
-    }
-
-    /**
-     * Only the three separator views change here; the separatorBgType field stays as it was, so
-     * the next initView restores the old type.
-     */
-    public void setSeperatorBgType(ZSeparator.BackgroundType backgroundType) {
-        ((ZSeparator)findViewById(R.id.separator_end_to_end)).setBackgroundType(backgroundType);
-        ((ZSeparator)findViewById(R.id.separator_both_side_indent)).setBackgroundType(backgroundType);
-        ((ZSeparator)findViewById(R.id.separator_left_indent)).setBackgroundType(backgroundType);
-    }
-
-    /**
-     * Only the chosen separator is made visible; the others keep their current visibility, and
-     * NONE changes no view.
-     */
-    public void setSeperatorType(ZCustomLabelSeparator zCustomLabelSeparator) {
-        separator = zCustomLabelSeparator;
-        switch (separator) {
-            case END_TO_END:
-                findViewById(R.id.separator_end_to_end).setVisibility(VISIBLE);
-                break;
-            case LEFT_INDENT:
-                findViewById(R.id.separator_left_indent).setVisibility(VISIBLE);
-                break;
-            case BOTH_SIDE_INDENT:
-                findViewById(R.id.separator_both_side_indent).setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * The title view is made visible whatever value is passed, including null.
-     */
-    public void setTitleString(String _title) {
-        title = _title;
-        titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A null or empty argument is ignored and the previous subtext stays; unlike initView, this
-     * leaves the left house's gravity and padding unchanged.
-     */
-    public void setSubtextString(String _subtext) {
-        if (_subtext != null && !_subtext.equals("")) {
-            subtext = _subtext;
-            subtextView.setText(_subtext);
-            subtextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The left house is shown together with the image, because initView may have hidden it when no
-     * icon was given.
-     */
-    public void setLeftIconSourceId(int resId) {
-        leftIconSrcId = resId;
-        leftIconView.setImageResource(resId);
-        leftIconView.setVisibility(VISIBLE);
-        findViewById(R.id.left_house).setVisibility(VISIBLE);
-    }
-
-    /**
-     * Passing the sentinel clears the icon text but leaves the view's visibility as it was.
-     */
-    public void setLeftIconFontSourceId(int resId){
-        leftIconFontSrcId = resId;
-        if(resId != Integer.MIN_VALUE + 1) {
-            leftIconFontView.setText(getResources().getString(resId));
-            leftIconFontView.setVisibility(VISIBLE);
-        }else{
-            leftIconFontView.setText("");
-        }
-    }
-
-
-    /**
-     * The image changes and the view is shown, unless the proceed icon holds the slot.
-     */
-    public void setRightIconSourceId(int resId) {
-        rightIconSrcId = resId;
-        rightIconView.setImageResource(resId);
-        rightIconView.setVisibility(showProceed ? GONE : VISIBLE);
-    }
-
-    /**
-     * The field is also written here, so a later initView keeps this state.
-     */
-    public void setShowProceed(boolean state) {
-        showProceed = state;
-        setProceedIcon(state);
-    }
-
-    /**
-     * This repeats initView's size branch on the live container and reads the current
-     * removeBottomPadding field.
-     */
-    public void setSize(ZCustomLabelCellSize customLabelCellSize) {
-        size = customLabelCellSize;
-        View horizontalHouse = findViewById(R.id.customlabel_cell_horizontal_house);
-        switch (size) {
-            case DEFAULT:
-                horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default));
-                int paddingTop = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
-                int paddingBottom = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_bottom);
-                if(removeBottomPadding){
-                    horizontalHouse.setPadding(horizontalHouse.getPaddingLeft(),paddingTop, horizontalHouse.getPaddingRight(), 0);
-                }else{
-                    horizontalHouse.setPadding(horizontalHouse.getPaddingLeft(),paddingTop, horizontalHouse.getPaddingRight(), paddingBottom);
-                }
-                break;
-
-            case MINI:
-                horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_mini));
-                break;
-        }
-    }
-
-    /**
-     * True shows the proceed icon and hides the right image. False hides only the proceed icon, so
-     * the right image stays hidden until setRightIconSourceId or initView shows it again.
-     */
-    private void setProceedIcon(boolean state) {
-        if (state) {
-            showProceed = true;
-            findViewById(R.id.customview_customlabel_iconfont_right).setVisibility(VISIBLE);
-            findViewById(R.id.customview_customlabel_icon_right).setVisibility(GONE);
-        } else {
-            showProceed = false;
-            findViewById(R.id.customview_customlabel_iconfont_right).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Any Exception or Error from setting the bitmap is caught and printed, and the left views
-     * then keep whatever state they had reached.
-     */
-    public void setLeftIconImageFromBitmap(Bitmap bitmap) {
-        try {
-            leftIconView.setImageBitmap(bitmap);
-            leftIconView.setVisibility(VISIBLE);
-            findViewById(R.id.left_house).setVisibility(VISIBLE);
-        } catch (Exception | Error exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    public void setRemoveBottomPadding(boolean removeBottomPadding) {
-        this.removeBottomPadding = removeBottomPadding;
-
-        View horizontalHouse = findViewById(R.id.customlabel_cell_horizontal_house);
-        switch (size) {
-            case DEFAULT:
-                // In DEFAULT size this always uses the without-padding minimum height, whatever
-                // flag is passed, unlike initView and setSize.
-                horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_default_without_padding));
-                int paddingTop = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_top);
-                int paddingBottom = (int) getResources().getDimension(R.dimen.customlabel_cell_padding_bottom);
-                if(removeBottomPadding){
-                    horizontalHouse.setPadding(horizontalHouse.getPaddingLeft(),paddingTop, horizontalHouse.getPaddingRight(), 0);
-                }else{
-                    horizontalHouse.setPadding(horizontalHouse.getPaddingLeft(),paddingTop, horizontalHouse.getPaddingRight(), paddingBottom);
-                }
-                break;
-
-            case MINI:
-                horizontalHouse.setMinimumHeight((int) getResources().getDimension(R.dimen.zcustom_label_min_height_mini));
-                break;
-        }
-    }
-
-    /**
-     * This writes this cell's field, which a later initView reapplies. LIGHT uses
-     * the ripple drawable.
-     */
-    public void setBackgroundType(ZCustomLabelBackground type) {
-        this.backgroundType = type;
-        if (backgroundType == ZCustomLabelBackground.DARK) {
-            setBackgroundResource(R.drawable.customlabel_zcustomlabel_background_dark);
-        } else {
-            setBackgroundResource(R.drawable.feedback_ripple);
-        }
-    }
-
-    public ZCustomLabelBackground getBackgroundType() {
-        return backgroundType;
     }
 
     /**
